Every replayed explosion sounds the same. The radius of each explosion is recorded and saved with the replay, but playback ignores it: a small blast and a very large one are played at the same loudness and pitch, so the replay loses a cue that a spectator would have had live. Replayed explosions should sound bigger or smaller according to their recorded radius, while a radius-4 explosion sounds exactly as it does now. The saved replay format must stay unchanged, and replays whose radius is missing or unusable should play the current sound.

Today the timeline keeps four floats besides the world: x, y, z and radius. All of them are written by toBytes and read back by the factory's getFromBytes, but runTimeLine uses only the world and the position. It plays entity.generic.explode at a new class_2338 built from the floats, with the literal arguments 4f and 1f. The radius rides along in every saved replay and is never consulted, so the information needed for a size-aware sound is already on hand, just unused.

The cause is therefore not missing data but a hard-coded volume and pitch. I want to replace those two literals with values derived from the recorded radius. Because the radius is already part of the 17-byte record, nothing about serialization has to change: toBytes, getFromBytes, the identifier and the builder's fields stay as they are, and old replays gain the behaviour automatically.

For the mapping I take the current sound as the anchor. A radius of 4 should keep producing 4f and 1f, so that the most common explosions sound unchanged. Volume is simply the radius itself, clamped between a minimum of 1f and a maximum of 8f. The lower bound keeps tiny blasts from turning into near-silent sounds; the upper bound stops a huge radius from making the sound audible across a whole dimension, since a volume above 1 widens the distance at which a sound can be heard. Pitch starts at 1f for radius 4 and moves by 0.05 per unit of difference, higher for smaller explosions and lower for larger ones, with a floor of 0.5f so that very large radii do not drop into an unnatural rumble.

I considered adding an option on the builder to switch the scaling on, but any such flag would have to be stored to survive playback, which would change the saved format that getFromBytes reads in a fixed order. Deriving everything from the stored radius avoids that entirely. I also considered scaling pitch as a ratio of radii rather than linearly, but a ratio swings wildly for small radii (radius 1 would give four times the pitch), whereas the linear step stays gentle: with the fallback for non-positive radii, the highest reachable pitch is just under 1.2f for a radius approaching zero, so no upper pitch clamp is needed.

The edge cases are about the radius value itself. The builder's radius field is a plain float with no default, so a builder whose setRadius is never called produces 0. A corrupt or hand-made record could hold a negative value, NaN or infinity. For all of these I fall back to the reference radius of 4, which reproduces exactly today's 4f and 1f. The check is that the radius is greater than zero and not infinite; NaN fails the greater-than comparison on its own, so it needs no separate test. That fallback lives in one small private helper so that volume and pitch cannot disagree about which radius they use.

Two examples make the difference concrete. A record with radius 4 currently plays at 4f and 1f, and afterwards still plays at 4f and 1f, since the volume clamp leaves 4 alone and the pitch offset is zero. A record with radius 1 currently also plays at 4f and 1f; afterwards it plays at volume 1f and pitch of about 1.15f, because 1 + (4 − 1) × 0.05 gives that. A radius of 6 gives 6f and about 0.9f, and a radius of 20 gives 8f, the volume cap, and 0.5f, since 1 − 16 × 0.05 = 0.2 is raised to the floor.

The silence flag keeps its meaning: when it is true nothing is played, exactly as now. Only the two numbers passed to method_8396 change, and they are computed solely inside the non-silent branch. The identifier, the inverted types and defaultExecute are untouched.

Comments have to follow the behaviour. The Javadoc on runTimeLine currently promises 4f and 1f, which becomes false, so it must describe the radius-derived values instead. The class Javadoc describes the record as only the sound of an explosion, and the header comment says only that playback depends on the silence flag; they should say that the radius now shapes loudness and pitch. The builder's setRadius deserves a note that the value now affects playback and that leaving it unset gives the reference sound.

The caller that records explosions probably already passes the explosion's power to setRadius through the builder, so it needs no change and keeps compiling; the TimeLineType entry still reaches the same factory singleton.

A test should pin the computed values rather than the sound call, so I make the volume and pitch methods package-private. It should check that radius 4 yields exactly 4f and 1f, that 0, a negative number, NaN and positive infinity all yield those same values, that radius 1 yields 1f and about 1.15f, and that a radius of 20 is clamped to 8f and 0.5f. A round trip through toBytes and getFromBytes should show that the radius survives and drives the same values after reading.

@@ -3,7 +3,8 @@
  * again. The builder collects the world, the position and the radius, and build() fixes them in an
  * immutable timeline. toBytes writes them in a fixed 17-byte layout, and the factory's
  * getFromBytes reads them back in the same order. On playback, runTimeLine acts only when silence
- * is false, and getIdentifier uses the same world and position.
+ * is false, and lets the recorded radius set the loudness and pitch of the sound. getIdentifier
+ * uses the same world and position.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.block;
 
@@ -25,7 +26,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The sound of an explosion; its block damage is recorded as separate removals:
+ * The sound of an explosion, louder and deeper for larger radii; its block damage is recorded as
+ * separate removals:
  * [world byte][x, y, z, radius floats].
  */
 public class ExplosionEffectTimeline extends TimeLine<WorldPosFIdentifier> {
@@ -35,7 +37,24 @@
      */
     private final WorldTypes world;
     private final float x, y, z;
+    /**
+     * Only read on playback, where it sets the volume and pitch of the sound.
+     */
     private final float radius;
+
+    /**
+     * The radius that plays at volume 4f and pitch 1f. It is also used in place of a radius that
+     * is not a positive finite number.
+     */
+    private static final float REFERENCE_RADIUS = 4f;
+    private static final float MIN_VOLUME = 1f;
+    private static final float MAX_VOLUME = 8f;
+    /**
+     * How much the pitch rises for each unit of radius below REFERENCE_RADIUS, and falls for each
+     * unit above it.
+     */
+    private static final float PITCH_PER_RADIUS = 0.05f;
+    private static final float MIN_PITCH = 0.5f;
 
     protected ExplosionEffectTimeline(WorldTypes world, float x, float y, float z, float radius) {
         super(TimeLineType.EXPLOSION_EFFECT);
@@ -58,13 +77,37 @@
     /**
      * When silence is true, nothing happens. Otherwise the float position is turned into a
      * class_2338, and the entity.generic.explode entry is looked up by name and passed along with
-     * 4f and 1f.
+     * the volume and pitch derived from the radius, which are 4f and 1f for a radius of 4.
      */
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         if (!silence) {
-            world.toWorld(server).method_8396(null, new class_2338(x, y, z), class_2378.field_11156.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15245, 4f, 1f);
+            world.toWorld(server).method_8396(null, new class_2338(x, y, z), class_2378.field_11156.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15245, getVolume(), getPitch());
         }
+    }
+
+    /**
+     * The recorded radius, or REFERENCE_RADIUS when it is not a positive finite number, such as the
+     * 0 left by a builder whose setRadius was never called. NaN fails the comparison as well.
+     */
+    private float effectiveRadius() {
+        return radius > 0f && !Float.isInfinite(radius) ? radius : REFERENCE_RADIUS;
+    }
+
+    /**
+     * Equal to the radius, kept between MIN_VOLUME and MAX_VOLUME.
+     */
+    float getVolume() {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, effectiveRadius()));
+    }
+
+    /**
+     * 1f at REFERENCE_RADIUS, moving by PITCH_PER_RADIUS for each unit of difference, and never
+     * below MIN_PITCH. Since the radius is always positive here, the pitch stays below 1.2f.
+     */
+    float getPitch() {
+        float pitch = 1f + (REFERENCE_RADIUS - effectiveRadius()) * PITCH_PER_RADIUS;
+        return Math.max(MIN_PITCH, pitch);
     }
 
     /**
@@ -97,6 +140,10 @@
             return this;
         }
 
+        /**
+         * The radius sets how loud and how high the replayed sound is. Left unset, it stays 0 and
+         * the sound plays as for a radius of 4.
+         */
         public ExplosionEffectTimelineBuilder setRadius(float radius) {
             this.radius = radius;
             return this;
